The trap tests only ever put a trap under the player standing at the starting spot, 0, 63, 0. Nothing shows that the land mine, cage trap and launch trap work under any other victim, such as the zombie, or at any other place. The launch trap's 20, 50, 20 jump could be fixed coordinates just as well as an offset. The trap menu test also presses only one of its three buttons and never reopens the menu. I want the traps covered for every victim and position, and the whole menu covered, so that regressions in the trap family show up.

Today the stepOn helper always writes the trap's default state at the fixed trap field, 0, 63, 0. It then calls the block's step-on hook, m_141947_, with whatever entity it is given. The helper takes an Entity, but the position ignores that entity, so a zombie passed in would be "stepping" on a block three blocks away from where it stands. Every trap test passes the player and never moves it first. As a result, trap behaviour has only one data point: a player whose feet are in block 0, 64, 0.

That single data point hides a real ambiguity. The launch trap test expects the player at 20, 114, 20, and its comment calls this "20 along x and z and 50 up". From the origin, though, an absolute destination and a relative offset give the same answer. The cage trap test reads the bars around player.m_20183_(), but with one position it cannot tell bars built around the victim from bars built around some fixed place. The land mine test checks only the trap field. None of these would fail if a trap ignored the entity it was handed.

The first step is to make stepOn place the trap where the victim actually stands. It will compute the block under the entity's feet, entity.m_20183_().m_7495_(), place the trap there, fire the hook there, and return that position. For the player at its starting spot, the feet block is 0, 64, 0, so the block below is 0, 63, 0, exactly the trap field. The existing tests therefore keep the same position. I keep the trap field itself, because the world() comment and the existing assertions rely on it. I also document it as the block under the player's starting feet.

Returning the position lets each existing trap test sharpen its first line. It becomes assertEquals(trap, stepOn(...)), which pins down that the helper's placement still coincides with the field those tests then inspect. The remaining checks in the three existing tests stay as they are. The land mine must still leave f_50016_ at the field and the player below full health. The cage must still have ten f_50183_ checks. The launch trap must still land the player at 20, 114, 20 and leave air behind.

I considered a second helper that takes an explicit position instead of changing stepOn. That would leave the fixed-field behaviour around as a trap for later tests: a zombie test that forgot to pass a position would silently use the player's spot. The helper already names its second parameter "entity", and the trap is meant to be under whoever steps on it. So tying the position to that entity is the natural reading. The old header comment says traps go "under the player", so that sentence has to change along with the comment on target().

With the helper fixed, the new cases fall out. For the zombie, target() places it at 3.5, 64, 0.5. Its feet block is 3, 64, 0, so stepOn returns 3, 63, 0. For a moved player I use 0 minus 4.5, 70, 6.5. Flooring gives the feet block -5, 70, 6, and the trap lands at -5, 69, 6. That is well away from both the field and the zombie spot, so any hidden dependence on the origin shows up.

The launch trap is where the ambiguity matters most. Under the current lines, a trap that always sends its victim to 20, 114, 20 passes. With the moved player, a relative trap gives -5 + 20, 70 + 50, 6 + 20, which is 15, 120, 26, while an absolute one would still give 20, 114, 20. For the zombie, relative gives 23, 114, 20. I assert the relative results because the existing comment describes an offset. In the zombie case I also assert that the player is still at 0, 64, 0, so the trap moves only its victim. In both cases the block under the victim must be f_50016_ afterwards, matching the "and breaks" half of the existing test.

For the cage trap, I lift the nested loop out into a helper that checks bars around a given victim's feet. I keep its ten checks on nine positions exactly, including the repeated head-block check the comment mentions. The existing test calls it for the player. A new test calls it for the zombie, and another for the moved player. The zombie case adds one more check. The player's east neighbour, 1, 64, 0, must not be bars: the zombie's west bars sit at 2, 64, 0, so a cage built around the wrong entity or at the field would be caught. I use m_122029_ for east, as the existing loop already does.

The land mine needs care with the zombie. The zombie test elsewhere shows that it refuses seven damage types. I cannot be sure which of those an explosion uses, so asserting that the zombie's health drops would rest on a guess. For the zombie I check only what the trap itself does to the block: the mine sits at 3, 63, 0 and is gone afterwards. For the moved player I keep both halves of the existing test, the mine gone at -5, 69, 6 and the player below full health, because nothing refuses damage there.

The trap menu test presses button 1 and checks for one launch trap and no land mine. It then checks that key 65 keeps the screen open and that 256 clears it. The other two buttons are never pressed, even though the combat tab lists land_mine and cage_trap beside trap_sword, which suggests the menu hands those out. After the existing button-1 checks, I press buttons 0 and 2 on the same screen. The screen stays open after a press, since the existing key checks run on it afterwards. Then I assert exactly one land mine, one cage trap and still one launch trap. This does not depend on which button gives which trap, only that the three together give one of each. This relies on SwordsModItems having a CAGE_TRAP item field, named like LAND_MINE and LAUNCH_TRAP. The cage_trap entry in the combat tab makes that probable, but the name still has to be checked against the init class.

The menu test also never shows that the screen can be opened again after it closes, or that a second opening records the new position and not the old one. After the 256 key clears the screen, I move the player to -0.5, 64, 2.5 and use the held trap sword again through the existing use() helper. The player still holds the stack of two from hold(). Flooring -0.5 gives -1, so the new menu must hold -1, 64, 2. The z value rounds normally here, unlike the first opening where -2.5 floors to -3. A stale menu that kept 3, 70, -3 would fail.

Because each test gets a fresh server and level, the new zombie and moved-player cases cannot disturb the existing ones. The header comment already promises that per-test rebuild. No existing assertion is loosened. The three original trap tests gain the position check, and the menu test gains more checks after its existing ones without reordering them.

To sum up, the new tests pin down five things. A trap lands under its victim. The launch trap's jump is an offset from the victim's feet. The cage surrounds the victim and nothing else. Traps break or are used up wherever they are placed. The menu's three buttons give one of each trap and the menu reopens at the current position.

@@ -3,8 +3,8 @@
  * loaded once for the class, and before each test a new MinecraftServer supplies the overworld and
  * a ServerPlayer centred on block 0, 64, 0. Helpers put items in the main hand, call an item's
  * hit, use, tick or craft hook directly, spawn a target zombie three blocks east, and place and
- * trigger a trap block under the player. The level is rebuilt per test, so changes such as the
- * difficulty switch stay inside one test.
+ * trigger a trap block under the victim's feet, whether that is the player or the zombie. The
+ * level is rebuilt per test, so changes such as the difficulty switch stay inside one test.
  */
 package net.mcreator.swords;
 
@@ -222,7 +222,7 @@
 	NewZombieEntity target() {
 		NewZombieEntity zombie = SwordsModEntities.NEW_ZOMBIE.get().m_20615_(level);
 		// Three blocks east of the player on the same level, so hits and block placements land off
-		// the player's own block.
+		// the player's own block, and a trap the zombie steps on sits at 3, 63, 0.
 		zombie.m_6034_(3.5, 64, 0.5);
 		level.m_7967_(zombie);
 		return zombie;
@@ -348,13 +348,19 @@
 		assertTrue(wave.m_213877_());
 	}
 
+	/**
+	 * The block under the player's starting feet, where stepOn puts a trap the player steps on
+	 * before moving.
+	 */
 	final BlockPos trap = new BlockPos(0, 63, 0);
 
-	void stepOn(RegistryObject<Block> block, Entity entity) {
-		// Places the trap's default state, then calls its step-on hook directly instead of moving
-		// the entity onto it.
-		level.m_7731_(trap, block.get().m_49966_(), 3);
-		block.get().m_141947_(level, trap, block.get().m_49966_(), entity);
+	BlockPos stepOn(RegistryObject<Block> block, Entity entity) {
+		// Places the trap's default state in the block under the victim's feet, then calls its
+		// step-on hook directly instead of moving the entity onto it. Returns where the trap went.
+		BlockPos at = entity.m_20183_().m_7495_();
+		level.m_7731_(at, block.get().m_49966_(), 3);
+		block.get().m_141947_(level, at, block.get().m_49966_(), entity);
+		return at;
 	}
 
 	@Test
@@ -385,15 +391,34 @@
 	@Test
 	void landMineExplodesUnderItsVictim() {
 		// The mine block must be replaced by f_50016_ and the player must end below full health.
-		stepOn(SwordsModBlocks.LAND_MINE, player);
+		assertEquals(trap, stepOn(SwordsModBlocks.LAND_MINE, player));
 		assertSame(Blocks.f_50016_, level.m_8055_(trap).m_60734_());
 		assertTrue(player.m_21223_() < player.m_21233_());
 	}
 
 	@Test
-	void cageTrapBarsItsVictimIn() {
-		stepOn(SwordsModBlocks.CAGE_TRAP, player);
-		BlockPos feet = player.m_20183_();
+	void landMineExplodesUnderAPlayerWhoHasMoved() {
+		player.m_6034_(-4.5, 70, 6.5);
+		// Feet block -5, 70, 6 puts the mine at -5, 69, 6, away from the trap field. It must
+		// still be used up and still hurt the player.
+		BlockPos mine = stepOn(SwordsModBlocks.LAND_MINE, player);
+		assertEquals(new BlockPos(-5, 69, 6), mine);
+		assertSame(Blocks.f_50016_, level.m_8055_(mine).m_60734_());
+		assertTrue(player.m_21223_() < player.m_21233_());
+	}
+
+	@Test
+	void landMineIsUsedUpUnderAZombie() {
+		NewZombieEntity zombie = target();
+		// The zombie refuses several damage types, so only the mine itself is checked: it must
+		// sit under the zombie's feet and be gone after the step.
+		BlockPos mine = stepOn(SwordsModBlocks.LAND_MINE, zombie);
+		assertEquals(new BlockPos(3, 63, 0), mine);
+		assertSame(Blocks.f_50016_, level.m_8055_(mine).m_60734_());
+	}
+
+	void assertCaged(Entity victim) {
+		BlockPos feet = victim.m_20183_();
 		// Checks the four sides of both the feet block and the block above, plus the block over
 		// the head: ten checks on nine positions, all f_50183_.
 		for (BlockPos at : List.of(feet, feet.m_7494_()))
@@ -402,12 +427,56 @@
 	}
 
 	@Test
+	void cageTrapBarsItsVictimIn() {
+		assertEquals(trap, stepOn(SwordsModBlocks.CAGE_TRAP, player));
+		assertCaged(player);
+	}
+
+	@Test
+	void cageTrapBarsInAPlayerWhoHasMoved() {
+		player.m_6034_(-4.5, 70, 6.5);
+		// The cage must be built around feet block -5, 70, 6, over the trap at -5, 69, 6.
+		assertEquals(new BlockPos(-5, 69, 6), stepOn(SwordsModBlocks.CAGE_TRAP, player));
+		assertCaged(player);
+	}
+
+	@Test
+	void cageTrapBarsAZombieInWhereItStands() {
+		NewZombieEntity zombie = target();
+		assertEquals(new BlockPos(3, 63, 0), stepOn(SwordsModBlocks.CAGE_TRAP, zombie));
+		assertCaged(zombie);
+		// The zombie's west bars at 2, 64, 0 leave the player's east side, 1, 64, 0, open.
+		assertNotSame(Blocks.f_50183_, level.m_8055_(player.m_20183_().m_122029_()).m_60734_());
+	}
+
+	@Test
 	void launchTrapFlingsItsVictimAndBreaks() {
-		stepOn(SwordsModBlocks.LAUNCH_TRAP, player);
+		assertEquals(trap, stepOn(SwordsModBlocks.LAUNCH_TRAP, player));
 		// From feet block 0, 64, 0 the player must land at 20, 114, 20, which is 20 along x and z
 		// and 50 up, and the trap must be gone.
 		assertEquals(new BlockPos(20, 114, 20), player.m_20183_());
 		assertSame(Blocks.f_50016_, level.m_8055_(trap).m_60734_());
+	}
+
+	@Test
+	void launchTrapFlingsFromWhereverTheVictimStands() {
+		player.m_6034_(-4.5, 70, 6.5);
+		BlockPos launcher = stepOn(SwordsModBlocks.LAUNCH_TRAP, player);
+		// The same 20, 50, 20 offset from feet block -5, 70, 6 lands the player at 15, 120, 26,
+		// not at the 20, 114, 20 a launch from the origin gives.
+		assertEquals(new BlockPos(15, 120, 26), player.m_20183_());
+		assertSame(Blocks.f_50016_, level.m_8055_(launcher).m_60734_());
+	}
+
+	@Test
+	void launchTrapFlingsAZombieAndLeavesThePlayer() {
+		NewZombieEntity zombie = target();
+		BlockPos launcher = stepOn(SwordsModBlocks.LAUNCH_TRAP, zombie);
+		// From feet block 3, 64, 0 the zombie must land at 23, 114, 20, while the player keeps
+		// feet block 0, 64, 0 and the trap under the zombie is gone.
+		assertEquals(new BlockPos(23, 114, 20), zombie.m_20183_());
+		assertEquals(new BlockPos(0, 64, 0), player.m_20183_());
+		assertSame(Blocks.f_50016_, level.m_8055_(launcher).m_60734_());
 	}
 
 	@Test
@@ -452,10 +521,23 @@
 		minecraft.f_91080_.m_6702_().get(1).m_5691_();
 		assertEquals(1, player.m_150109_().m_18947_(SwordsModItems.LAUNCH_TRAP.get()));
 		assertEquals(0, player.m_150109_().m_18947_(SwordsModItems.LAND_MINE.get()));
+		// The other two buttons must give the remaining traps, one of each, and no second launch
+		// trap, whichever of them gives which.
+		minecraft.f_91080_.m_6702_().get(0).m_5691_();
+		minecraft.f_91080_.m_6702_().get(2).m_5691_();
+		assertEquals(1, player.m_150109_().m_18947_(SwordsModItems.LAND_MINE.get()));
+		assertEquals(1, player.m_150109_().m_18947_(SwordsModItems.CAGE_TRAP.get()));
+		assertEquals(1, player.m_150109_().m_18947_(SwordsModItems.LAUNCH_TRAP.get()));
 		// Key code 65 must leave the screen open, while 256 must clear it.
 		minecraft.f_91080_.m_7933_(65, 0, 0);
 		assertNotNull(minecraft.f_91080_);
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
+		// Using the sword again after the screen closes must open a new screen at the player's
+		// new block, -1, 64, 2, not the 3, 70, -3 of the first opening.
+		player.m_6034_(-0.5, 64, 2.5);
+		use();
+		menu = ((TrapMenuScreen) minecraft.f_91080_).m_6262_();
+		assertArrayEquals(new int[]{-1, 64, 2}, new int[]{menu.x, menu.y, menu.z});
 	}
 }
